The subcategory picker always opens with 全部 checked, even when the activity's selection map already holds an earlier choice for that category. Reopening the filter shows 全部 while the previously chosen subcategory is still the value that gets applied. The screen and the stored filter disagree until the user taps a row again. The list should open with the stored choice checked, and fall back to 全部 only when nothing usable is stored. A list with no real subcategories also should not write an empty entry into the shared selection map when its lone row is tapped.

The adapter keeps the checked row in `index`, and the bind code sets each row's check state from `index == position` alone. Taps write the chosen parent_id to id pair into `cates`. In the constructor, `cates` is replaced by the map from `activity.getSelectCates()`, so that map is shared with the activity and outlives this adapter. It is the lasting record of what the user picked. `index`, by contrast, is a field initialised to 0 on every construction, and nothing ever reads `cates` back. So a fresh adapter always checks the added 全部 row, whatever the activity already has stored.

Here is an example. Suppose the subcategories have ids "11", "12" and "13", all with parent_id "5", and `cates` already holds "5" → "12" from an earlier pick. After the constructor inserts 全部 at 0, the rows are 全部 (id "0"), 11, 12 and 13 at positions 0 to 3. Today `index` is 0, so 全部 is drawn checked while the map still says "12". If the user closes the popup without touching it, the filter keeps 12 even though the screen showed 全部. With the change, the constructor looks up "5" in `cates`, finds "12" at position 2, and sets `index` to 2. Row 2 is then drawn checked, which matches what will be applied.

The fix belongs in the constructor, after the insertion at 0. Only at that point do the positions match the rows the adapter will bind, and `cates` is already the activity's map. Java runs field initialisers before the constructor body, so `index = 0` at its declaration runs first and an assignment at the end of the constructor overrides it. I put the lookup in a small private method that takes the parent_id from row 0. When the list has real subcategories, row 0 is the added entry, which copies the parent_id of the first real subcategory. The method then scans the rows for an id equal to the stored value and returns that position.

There are several fallbacks, and each one returns 0, the old behaviour. If the parent_id is null (the empty-list case, where the added entry never gets one), the method returns 0. If the map has no key for this parent, it returns 0. If the stored id matches no row, for example because the category list changed since the pick, it also returns 0. Checking 全部 in that last case is the honest choice, since no row can show the stale value. A stored "0", which is what tapping 全部 writes, matches the added entry's id and also gives 0. I compare with `id.equals(selected)` after a null check on `id`, because a row's id could be null.

I considered overriding the check state only in `onBindViewHolder` by reading `cates` on every bind. That would make two sources of truth for the checked row. It would also break the click path, which sets `index` and rebinds. Restoring `index` once, at construction, keeps the existing rule that the check state comes from `index` alone.

One line fights this. At the top of the bind, `if (position == 0)` forces row 0 checked. The `index` check further down then overwrites it, so it has no lasting effect today. With a restored `index` of 2, it would briefly check row 0 before being undone. That line contradicts the comment saying the check state comes from `index` alone, so I remove it rather than leave a misleading special case.

The tap handler has a related gap. With an empty list, the only row is the added entry, whose parent_id and id are both null. Tapping it calls `cates.put(null, null)`, which puts a null key into the activity's map. I guard the `put` so it runs only when `parent_id` is not null. `index = position` and `notifyDataSetChanged()` still run, so the row looks the same as before. Rows from a real list always carry the parent_id copied or read from the model, so their writes are unchanged, including the "0" written for 全部.

The collapse logic needs no change. `hid` still starts at 1, so every row is visible when the list opens, including a restored row at position 3 or later. If the user later collapses the list, a checked row past 2 is hidden just as it would be after a tap today. `getItemCount`, `getItemViewType` and the tag-based `onClick` listener are untouched. The call that builds the adapter from the activity's subcategory list still compiles and still gets a list with 全部 first. The only difference it sees is which row starts checked.

Two comments need updating so they stay true. The class header says only that taps record the position in `index`, so it should also say which row starts checked. The doc on `index` says it starts at 0, the added entry, which is no longer always the case.

A test should build the adapter with an activity whose `getSelectCates()` already maps the shared parent_id to the second real subcategory's id. After binding every position, only that row, at position 2, should be checked. A second case should store an id that matches no row and expect row 0 checked. A third should use an empty subcategory list, tap the lone row's button, and assert the map gained no null key. Reusing a holder across positions, as the existing test already does with `onCreateViewHolder`, should also confirm that the row-0 special case no longer leaves a stray check.

@@ -1,6 +1,7 @@
 /*
  * Lists subcategories as radio-button rows for choosing one filter value, with an extra first row
- * named 全部 that the constructor inserts into the caller's list. Tapping a row's button records its
+ * named 全部 that the constructor inserts into the caller's list. The row whose id is already stored in
+ * cates for the list's parent_id starts checked, or 全部 when none matches. Tapping a row's button records its
  * position in index, stores its parent_id to id pair in the cates map taken from
  * activity.getSelectCates(), and rebinds all rows so that only the row at index stays checked. The
  * text view on row 2 flips hid, which decides by a full rebind whether rows past position 2 are
@@ -49,9 +50,33 @@
 		// Inserting at 0 shifts every real subcategory down one position and changes the caller's
 		// list itself.
 		this.subCategoryListBeans.add(0,subCategoryListBean);
-	}
+
+		// Runs after the field initializers, so this replaces the 0 set at the index declaration and
+		// reopening the list keeps the choice already stored in the activity's map checked.
+		index = findSelectedIndex();
+	}
+
 	/**
-	 * Position of the checked row; starts at 0, the added entry.
+	 * Finds the row whose id is stored in cates for this list's parent_id. Falls back to 0, the added
+	 * entry, when the list has no parent_id, nothing is stored for it, or the stored id matches no row.
+	 */
+	private int findSelectedIndex() {
+		String parent_id = subCategoryListBeans.get(0).getParent_id();
+		if (parent_id == null || !cates.containsKey(parent_id)){
+			return 0;
+		}
+		String selected = cates.get(parent_id);
+		for (int i = 0; i < subCategoryListBeans.size(); i++){
+			String id = subCategoryListBeans.get(i).getId();
+			if (id != null && id.equals(selected)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Position of the checked row; starts at the row whose id is stored in cates for this list, or
+	 * at 0, the added entry, when none is.
 	 */
 	private int index = 0 ;
 	private Map<String ,String> cates = new HashMap<>();
@@ -96,10 +121,6 @@
 			final BodyViewHolder bodyHolder = (BodyViewHolder) viewHolder;
 			bodyHolder.name.setText(subCategoryListBeans.get(position).getName());
 
-			if (position == 0){
-				bodyHolder.name.setChecked(true);
-
-			}
 			// Only row 2 shows the expand/collapse text; rows 0 and 1 keep its space, later rows drop it.
 			if (position == 2){
 				bodyHolder.textView.setVisibility(View.VISIBLE);
@@ -153,7 +174,11 @@
 					index = position;
 					String parent_id  = subCategoryListBeans.get(position).getParent_id();
 					String id = subCategoryListBeans.get(position).getId();
-					cates.put(parent_id,id);
+					// Without subcategories the added entry has no parent_id, so there is nothing to
+					// store for it.
+					if (parent_id != null){
+						cates.put(parent_id,id);
+					}
 					notifyDataSetChanged();
 				}
 
